Every time the interests step is shown, it asks the server for the tag list again, even though the list cannot have changed since a moment ago. A user who goes to the hometown step and comes back, or steps back and forth from the gender step, waits on a new round trip each time, and the grid sits empty until it answers. Once the tags have loaded in the running app, returning to this step should show them straight away, with no new request. The first visit and the skip, back and save behaviour should stay exactly as they are now.

Right now `initView` always calls `new TagsRequest(tagsCallback, activity).doAction()`, and the comment just above it says so: the tags are fetched every time `initView` runs, including when the step is reached again from the hometown step. Both ways back onto this step build a fresh fragment, since GenderFragment and HometownFragment each call `replace(android.R.id.content, new InterestFragment())`. So the path a user takes most often through the setup flow, moving between neighbouring steps, costs a full network round trip on every return. Until that returns, the grid is empty.

The tags are the same for everyone and belong to the setup form, not to the user. Nothing in the fragment ever changes them. The callback only passes `data.getList()` to `adapter.replaceItems`. Re-fetching inside a single run of the app adds nothing. The cost of the request, and the moment of an empty grid, is what makes this step slow to come back to.

Storing the result in an ordinary instance field does not help. Every return to the step makes a new `InterestFragment`, so an instance field would start out empty each time. What helps is a class-level field that keeps the last `ListResponse<TagBean>` the server returned. It lasts as long as the process and is shared by every `InterestFragment` the flow creates. I keep the response object rather than its list. That way the grid is filled with the very same `adapter.replaceItems(....getList())` call that works today, and the fragment never has to guess the element collection type the adapter expects.

The request also has to move. Today it is issued before the RecyclerView and the adapter are set up, which works only because the answer comes back asynchronously. To fill the grid from the kept response I need the adapter to exist first. So the decision moves to the end of `initView`, after `recyclerView.setAdapter(adapter)`. If a usable response is kept, its list goes straight into the adapter. Otherwise the same `TagsRequest` is issued as before, with the same callback and activity.

"Usable" means non-null, with a non-null list that is not empty. If I kept an empty result, a single bad or empty reply would block the step until the process restarts, and the user would have nothing to pick. So an empty answer counts as nothing kept, and the next visit asks again. The callback saves the response before it hands the list to the adapter, and the adapter call stays exactly as it is. A failed request never reaches `onSuccess`, so nothing is stored and the next visit tries again, as it does today.

Take a first visit. Nothing is kept, so the request goes out. Suppose the answer holds six tags. `onSuccess` saves the response and the grid shows two rows of three, as now. The user picks two tags, taps the button, and `saveInterests` writes them to `likesTypes` and opens HometownFragment. Now the user taps `title_left` there, and a new InterestFragment is built. Under the present code its `initView` fires a second request and the grid is empty until it answers. Under the new code the kept response is found, the six tags go into the new adapter during `initView`, and no request is made. If the first answer had held an empty list, both the present and the new code would show an empty grid. On the next visit the new code would still ask the server, because an empty list is not treated as kept.

Some things do not change. The selection is lost on return exactly as it is now, because each visit still builds a fresh `HometownAdapter`. Keeping the list does not restore ticks, and I am not trying to. `saveInterests`, the toast text, and the `title_left` and `title_right` handlers are untouched. The skip still leaves `likesTypes` alone. The three-column `GridLayoutManager` stays. The test that waits for the page to become an InterestFragment is about navigation, and navigation is unaffected.

I also need to check how `replaceItems` handles the list. A new adapter receives the kept list on each visit. If the adapter held on to that list and later cleared or changed it in place, the kept copy could be emptied. In the fragment, `replaceItems` is called at most once per adapter, either from the kept response or from one request, so a clear-then-add on the adapter's own collection should not hit the shared list. It is probably a copy or a fresh assignment, but I want to confirm that in HometownAdapter. Threading is not a concern, since the subscriber's callbacks probably arrive on the main thread, the same thread that runs `initView`.

A plain static field lasts only for the process. A restart, or the system killing the app, brings back today's behaviour of fetching on the first visit, which is what I want for a setup flow. I am not adding storage on disk, because that would put a saved format under the server's tag list, and tags could then go stale across app updates. The header comment and the inline comment both describe fetching on every view setup. Both become false, so both get reworded to say the list is fetched once, kept, and reused.

A test should check two things. Reaching the step, going on to HometownFragment, and coming back fills the grid without a second TagsRequest. An empty first response still leads to a request on the next visit. A third check is that a first visit still issues exactly one request, as now.

@@ -1,6 +1,8 @@
 /*
- * Runs the middle setup step, choosing interests. On each view setup it requests tags with
- * TagsRequest and shows them in a three-column grid backed by HometownAdapter. The button stores
+ * Runs the middle setup step, choosing interests. The first time the step is shown in the running
+ * app it requests tags with TagsRequest and keeps the non-empty response; later visits, including
+ * returns from GenderFragment or HometownFragment, show the kept tags without a new request. The
+ * tags appear in a three-column grid backed by HometownAdapter. The button stores
  * the selected tag ids as likesTypes on the session user and goes on to HometownFragment.
  * title_left goes back to GenderFragment. title_right skips ahead to HometownFragment without
  * touching likesTypes.
@@ -47,9 +49,6 @@
             }
         });
 
-        // The tags are fetched every time initView runs, including when this step is reached again
-        // from the hometown step.
-        new TagsRequest(tagsCallback, activity).doAction();
         findView(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,12 +61,35 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new HometownAdapter(context);
         recyclerView.setAdapter(adapter);
+
+        // Every return to this step builds a new fragment, so the tags are kept at class level.
+        // Only when nothing usable has been kept yet is the server asked again.
+        if (hasLoadedTags()) {
+            adapter.replaceItems(loadedTags.getList());
+        } else {
+            new TagsRequest(tagsCallback, activity).doAction();
+        }
     }
+
+    /**
+     * 是否已有可用的兴趣标签
+     */
+    private static boolean hasLoadedTags() {
+        // An empty answer is not kept, so the next visit asks the server again.
+        return loadedTags != null && loadedTags.getList() != null && !loadedTags.getList().isEmpty();
+    }
+
+    /**
+     * 已加载的兴趣标签，在整个进程内共享
+     */
+    private static ListResponse<TagBean> loadedTags;
 
     HometownAdapter adapter;
     ResponseSubscriber<ListResponse<TagBean>> tagsCallback = new ResponseSubscriber<ListResponse<TagBean>>() {
         @Override
         public void onSuccess(ListResponse<TagBean> data) {
+            // The response is kept for later visits to this step.
+            loadedTags = data;
             // Each response replaces the grid's items rather than adding to them.
             adapter.replaceItems(data.getList());
         }
